Replacing or removing a friend in the roster first looks the entry up by uid, then searches the same list a second time, by object equality, to find where that entry sits. The duplicate search obscures the rule that the uid alone identifies a friend. Each operation should locate its entry once, by uid, with results and observer notices unchanged for callers.

The uid is what identifies a friend here, and `find` expresses that: it walks the data list and returns the first entry whose `getUser_uid()` equals the argument, or null. But it returns only the entry and drops the position it has just reached. `putFriend` needs that position, so it calls `list.indexOf(old)` and walks the list again. `remove` does the same less openly, because `rosterData.getDataList().remove(old)` also searches for the object before taking it out.

The second pass costs little on a roster, but it brings in a second notion of sameness. `indexOf` and `remove(Object)` compare with `equals`, while the first pass compares uids. Whether the entity class defines its own `equals` still has to be checked; if it compares by identity or by uid, both passes land on the same entry. The code is easier to trust when it does not depend on that at all.

I want the uid search to yield a position, since the entry follows from the position at no cost and the reverse needs another search. So the loop moves into a private `indexOfUid`, which returns -1 when the uid is null or absent, and `find` becomes a thin wrapper that still returns the entry or null. `getFriendInfoByUid` and any other user of `find` then need no change. Keying the roster by uid in a map would also avoid the double search, but the list lives inside the observable that is being notified, so a map would be a second structure to keep in step with it. That is too much for this problem.

Take a roster with uids "100", "200" and "300". Putting a friend with uid "300" today makes `find` walk three entries, then `indexOf` walk again to reach 2, then `set` replaces that slot. With the position at hand, `indexOfUid` gives 2 and `set` uses it directly. Removing "200" today finds the entry and then searches for it again; afterwards the index 1 goes straight to `ArrayList.remove(int)`, which returns the removed entry, so the notice still carries the same object. For "400", `find` gives null today and `indexOfUid` gives -1, so `putFriend` appends and `remove` returns false without notifying, as before. A friend whose uid is null is still appended.

An index is only good while the list stays put, so lookup and use have to remain inside the same `synchronized (this)` block, as they do in both methods; the notifications stay outside it. The delete task acts on the boolean from `remove`, so that result must hold. A test should pin down that replacing a middle entry keeps its position and the list size, that an unknown uid is appended, and that `remove` returns true once and false the second time, with the removed entry passed to observers.

@@ -88,14 +88,21 @@
         rosterData.notifyObservers(ArrayListObservable.UpdateTypeToObserver.addAll, null);
     }
 
+    /** The position in the list of the friend with that uid, or -1. */
+    private int indexOfUid(String uid) {
+        if (uid == null)
+            return -1;
+        ArrayList<RosterElementEntityNew> list = rosterData.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUser_uid()))
+                return i;
+        }
+        return -1;
+    }
+
     private RosterElementEntityNew find(String uid) {
-        if (uid == null)
-            return null;
-        for (RosterElementEntityNew r : rosterData.getDataList()) {
-            if (uid.equals(r.getUser_uid()))
-                return r;
-        }
-        return null;
+        int index = indexOfUid(uid);
+        return index >= 0 ? rosterData.getDataList().get(index) : null;
     }
 
     /** The friend with that uid, or null. */
@@ -122,9 +129,9 @@
             return;
         synchronized (this) {
             ArrayList<RosterElementEntityNew> list = rosterData.getDataList();
-            RosterElementEntityNew old = find(friend.getUser_uid());
-            if (old != null)
-                list.set(list.indexOf(old), friend);
+            int index = indexOfUid(friend.getUser_uid());
+            if (index >= 0)
+                list.set(index, friend);
             else
                 list.add(friend);
         }
@@ -135,10 +142,10 @@
     public boolean remove(String uid) {
         RosterElementEntityNew old;
         synchronized (this) {
-            old = find(uid);
-            if (old == null)
+            int index = indexOfUid(uid);
+            if (index < 0)
                 return false;
-            rosterData.getDataList().remove(old);
+            old = rosterData.getDataList().remove(index);
         }
         rosterData.notifyObservers(ArrayListObservable.UpdateTypeToObserver.remove, old);
         return true;
